The adapter's checkable flag only reaches a row when that row is bound again. A screen that wants to switch the checkbox state on or off while the list is showing has to assign the field and then rebind everything itself. A full rebind also reloads every app icon and reattaches every click handler, only to flip one view state. We want a supported way to toggle checkable at runtime so that the rows already on screen update at once and cheaply. Code that sets the field before the list is shown must keep working as it does now.

Today `checkable` is a plain public boolean. `onBindViewHolder` reads it and passes it to `setExpanded` on the row binding. The field comment says this outright: the value is read only while a row is bound, so a change shows only after rows are rebound. Assigning the field while the list is on screen therefore leaves every visible row in its old state. Rows scrolled in later pick up the new value, so the list ends up inconsistent until something forces a refresh.

The obvious workaround is for a caller to call `notifyDataSetChanged()` after flipping the field. That works, but it is heavy. Every visible row goes through the full bind again. That means a fresh `AppUtils.getAppIcon` lookup per package, new `ClickListener` and `ItemClickListener` instances, and resetting the element and edit mode, all to change one boolean. A full data-set change also drops item animations. The adapter itself is the right place to know that this is a cosmetic change to existing rows.

So I want a `setCheckable(boolean)` method that stores the value and, only when it actually changes, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE)`. The payload is a private marker object. RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload: when the payload list is empty, or holds anything other than the marker, it defers to `super`, which falls through to the existing full bind. When every payload is the marker, it only calls `setExpanded(checkable)` and `executePendingBindings()` on the row's binding. The icon, listeners and element stay as they are. That is correct, because the row's position and element have not changed.

I keep the field public and its name unchanged. At least one screen creates the adapter and sets `adapter.checkable = true` directly before handing it items and attaching it. That still works: at that point no rows exist, and the first full bind reads the field as before. The setter is for runtime toggling. I only rewrite the field comment so it points at the setter as the way to change the value once rows are on screen, instead of telling callers to rebind.

The equality guard matters. Without it, every redundant call would post a range change and run a partial rebind for no reason. With it, `setCheckable(true)` on an adapter that is already checkable does nothing. Calling the setter before any items are set is also safe: `getItemCount()` returns 0 for a null list, and a zero-length range notification is harmless. Calling it on an adapter that is not attached to any RecyclerView just updates the field.

Payloads can be merged. If the same row gets several marker notifications before a layout pass, the list holds the marker more than once. Checking that every entry is the marker still takes the cheap path. If something else ever notifies a row with no payload, or with a different one, RecyclerView either passes an empty list or mixes it in, and the loop then sends that row to the full bind. Correctness never depends on the shortcut. RecyclerView also drops payloads and does a full bind whenever it cannot reuse the same holder, so a recycled row still comes through the two-argument path.

Take ten rows shown with `checkable` false. Under the current code, `adapter.checkable = true` changes no visible row. Each row still has expanded false until it is scrolled off and back or the caller forces a refresh. Under the new code, `setCheckable(true)` posts one range change over positions 0 to 9 with the marker. Each visible row gets expanded true in the same frame, and no icon lookups or listener allocations happen. A second `setCheckable(true)` posts nothing.

A test should use a RecyclerView with a few items bound. It should check that `setCheckable(true)` leads to `setExpanded(true)` on each visible binding, and that the icon drawable object is unchanged, which shows the partial path ran. It should check that a repeated call with the same value triggers no rebind. It should also check that a normal `notifyItemChanged(position)` without a payload still runs the full bind.

@@ -27,18 +27,37 @@
 
 public final class AppAdapter extends RecyclerView.Adapter<AppElementHolder> {
 
+    /**
+     * Payload posted when only checkable changes, so bound rows refresh their expanded state
+     * without reloading the icon or reattaching click handlers.
+     */
+    private static final Object PAYLOAD_CHECKABLE = new Object();
+
     public List<AppElement> items;
 
     public AppItemClickListener itemClickListener;
 
     /**
-     * Passed to each row's expanded binding variable, and read only while a row is bound, so a
-     * change shows after the rows are rebound.
+     * Passed to each row's expanded binding variable, and read only while a row is bound. Setting
+     * it directly is fine before rows exist; once rows are on screen, change it through
+     * setCheckable so the bound rows pick up the new value.
      */
     public boolean checkable;
 
     public void setOnItemClickListener(AppItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes checkable and refreshes the expanded state of the rows already bound. Does nothing
+     * when the value is unchanged.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE);
     }
 
     @NonNull
@@ -49,6 +68,22 @@
         AppElementHolder holder = new AppElementHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppElementHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.binding.setExpanded(checkable);
+        holder.binding.executePendingBindings();
     }
 
     @Override
